When there are no records to choose from, the "今天的主角" section still shows its title above an empty chip row. That gives the user nothing to act on and no explanation. Callers should be able to supply a short hint that appears under the title instead of the empty row. Callers that supply no hint should keep today's behaviour exactly.

Today the section is built from three nested pieces of the same class. Kind 0 opens the section and wraps a kind 1 instance. Kind 1 draws the "今天的主角" title with `Dialogs.text` and then always calls `ArrayHelpers.flowRow`, whose content is a kind 2 instance. Kind 2 loops over `items` and draws one filter chip per `RecordEntity`. Nothing checks whether `items` is empty. The pets group builds its list from `state.session?.pets.orEmpty()`, so an empty list is an ordinary case. In that case the loop draws no chips, and the user sees a heading followed by blank space.

The natural place for the decision is kind 1. It already owns the title and the flow row, and it reads the style the hint should share. I give the class an optional `emptyHint` string. Kind 1 draws that string with the same `Dialogs.text` call as the title when the hint is set and `items.isEmpty()`. Otherwise it draws the flow row as it does now.

I considered two alternatives. One is to hide the whole section from kind 0 when the list is empty. That would change what every current caller gets, and it would silently drop the heading. The other is to hard-code a second Chinese string next to the title. That would force one message on every use, even though the class is generic over the record list.

To keep the existing five-argument constructor source compatible, it delegates to a new six-argument one with a null hint. A null hint means kind 1 never takes the new branch, so current callers render exactly as before. The hint must reach kind 1 even though kind 0 creates it. So both nested constructions now pass `this.emptyHint` along, the same way `items`, `holder` and the two state objects are already passed down. Kind 2 receives the hint but does not use it.

The hint is not a static literal, so the `$changed` argument for its text call uses 1572864 instead of 1572870. The low bits that described the constant first parameter are left clear, and the composer compares the value itself. The header comment claims that kind 1 always draws a flow row, so I update it to mention the hint branch.

For example, with an empty list and hint "暂无记录", the code today shows the title and an empty flow row. Afterwards it shows the title and "暂无记录" in heading colour, and no flow row is composed. With two records and any hint, both old and new code show the title and two chips, because `isEmpty()` is false. With an empty list and no hint, the output is unchanged.

A test should pin down four things:
- an empty list with a hint yields the hint text and no chips;
- an empty list without a hint still composes the flow row;
- a non-empty list ignores the hint;
- a hint passed to kind 0 arrives at kind 1 unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a "今天的主角" chip section from three nested pieces, each an instance of this class with a
  * different kind: kind 0 opens a section holding kind 1, kind 1 draws the title and a flow row
- * holding kind 2, and kind 2 draws one filter chip per record. The same items, selection holder
- * and two state flags are passed down unchanged to each new instance, and every piece skips its
+ * holding kind 2 (or the empty hint instead of the row when one is set and there are no items),
+ * and kind 2 draws one filter chip per record. The same items, selection holder, two state flags
+ * and empty hint are passed down unchanged to each new instance, and every piece skips its
  * group when the composer reports no work.
  */
 package unnamed;
@@ -23,9 +24,19 @@
      */
     public final MutableState leftScope;
     public final MutableState rightScope;
+    /**
+     * Text drawn under the title in place of the chip row when items is empty; null keeps the
+     * empty row as before.
+     */
+    public final String emptyHint;
 
     public HomeContentLambda(ArrayList items, SelectionState holder, MutableState leftScope, MutableState rightScope, int kind) {
+        this(items, holder, leftScope, rightScope, kind, null);
+    }
+
+    public HomeContentLambda(ArrayList items, SelectionState holder, MutableState leftScope, MutableState rightScope, int kind, String emptyHint) {
         this.kind = kind;
+        this.emptyHint = emptyHint;
         this.items = items;
         this.holder = holder;
         this.leftScope = leftScope;
@@ -41,7 +52,7 @@
                 if (session.shouldExecute(i & 1, (i & 17) != 16)) {
                     // Wraps a kind 1 instance built from the same fields, so the title and chips
                     // render inside the section.
-                    Messages.section(null, DateFormats.composableLambda(-634760245, new HomeContentLambda(this.items, this.holder, leftScope, this.rightScope, 1), session), session, 48);
+                    Messages.section(null, DateFormats.composableLambda(-634760245, new HomeContentLambda(this.items, this.holder, leftScope, this.rightScope, 1, this.emptyHint), session), session, 48);
                 } else {
                     session.skipToGroupEnd();
                 }
@@ -53,9 +64,14 @@
                 if (session.shouldExecute(i & 1, (i & 17) != 16)) {
                     TextAppearance style = ((TextStyles) session.readLocal(TypographyLocal.current)).sectionTitle;
                     Dialogs.text("今天的主角", null, 0L, 0L, Palette.heading, 0L, null, 0L, 0, false, 0, 0, style, session, 1572870, 0, 131006);
-                    // The flow row gets two Spacing values, 8 and 4, and renders a kind 2 instance
-                    // as its content.
-                    ArrayHelpers.flowRow(null, new Spacing(8.0f, true, new DialogStepFunction(2)), new Spacing(4.0f, true, new DialogStepFunction(2)), null, 0, 0, DateFormats.composableLambda(-1094641104, new HomeContentLambda(this.items, this.holder, leftScope, this.rightScope, 2), session), session, 1573296);
+                    if (this.emptyHint != null && this.items.isEmpty()) {
+                        // With no records to pick from, the hint replaces the empty chip row.
+                        Dialogs.text(this.emptyHint, null, 0L, 0L, Palette.heading, 0L, null, 0L, 0, false, 0, 0, style, session, 1572864, 0, 131006);
+                    } else {
+                        // The flow row gets two Spacing values, 8 and 4, and renders a kind 2 instance
+                        // as its content.
+                        ArrayHelpers.flowRow(null, new Spacing(8.0f, true, new DialogStepFunction(2)), new Spacing(4.0f, true, new DialogStepFunction(2)), null, 0, 0, DateFormats.composableLambda(-1094641104, new HomeContentLambda(this.items, this.holder, leftScope, this.rightScope, 2, this.emptyHint), session), session, 1573296);
+                    }
                 } else {
                     session.skipToGroupEnd();
                 }
